A page of schedule entries can only be handed over as a whole, so a screen that shows the schedule for one chosen day has to loop over the entries and compare start times itself. Let callers ask the page for just the entries whose start time begins with a given date text. Existing accessors must behave as before. Previously serialized pages may become unreadable, so the class comment should say so.

The page offers its entries only through getDatalist, which returns the stored list exactly as it is, or null if nothing has been set. Anyone who wants part of the page has to walk that list and read each entry's start time. The schedule screens do take the whole list, and one of them has a method that builds a list from a selected time, so this selection probably already lives in screen code. The page holds the entries, so the selection fits better here.

I match on the beginning of the start time and do not parse it. The start time is a plain String, and nothing here fixes its format, so parsing would mean guessing a pattern and deciding what to do when it fails. A prefix leaves that knowledge with the caller, who passes the date written the way the entries write it. I also avoid narrowing getDatalist itself, because the screens rely on receiving everything from it. The new method is called findByStartTime without a get prefix, so that a mapper that goes by getters does not take it for a property.

Take a page with start times "2020-03-05 09:00", "2020-03-06 10:00" and "2020-03-05 14:30". Today the only answer is all three entries, and the caller sorts out the rest. With findByStartTime("2020-03-05") the first and third come back, in page order, while getDatalist still gives all three. On a page where no list has been set, getDatalist gives null as now, and the new method gives an empty list, which a screen can show directly.

An entry without a start time belongs to no day, so it is skipped and does not cause a failure. An empty text matches every entry that has a start time, which is how startsWith works and is reasonable for "no day chosen". A null text is a caller mistake, and I leave it to fail once there is a start time to compare. Unpadded dates are the one trap: "2020-3-1" would also match "2020-3-10 08:00", so the caller has to include the separator in that case. The result is a new list, so changing it leaves the page's list alone, but the entries are shared objects. Only the current page is searched, and the method comment has to say so.

The class declares no serialVersionUID, and Java's computed value also covers non-private methods, so a new public method changes it for the page class. The header comment mentions only fields, so I extend it. Pages arrive as call responses and are probably not kept in serialized form across versions, but that still has to be checked. A test should pin down the order of matches, the skipped entry without a start time, the empty result for an unset list, and that the page's own list is unchanged afterwards.

@@ -2,12 +2,13 @@
  * Holds one page of schedule entries, each a DatalistBean, together with the page's counters and a
  * success flag, each stored exactly as set. Unlike the other beans in this package, neither class
  * declares serialVersionUID. Java therefore computes one from the class structure, and adding,
- * removing or retyping a field can change it and stop older serialized objects from being read
- * back.
+ * removing or retyping a field, or adding or removing a public method, can change it and stop
+ * older serialized objects from being read back.
  */
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMyScheduleBean implements Serializable{
@@ -120,6 +121,28 @@
         return datalist;
     }
 
+    /**
+     * Returns the entries whose start time begins with the given text, in page order. Passing a
+     * date, written the way startTime writes it, gives the entries of that day. Entries without a
+     * start time never match. Only this page is searched, not the other pages of the schedule.
+     *
+     * The result is always a new list, empty when nothing matches or no datalist has been set,
+     * but it holds the same entry objects as the datalist.
+     */
+    public List<DatalistBean> findByStartTime(String prefix) {
+        List<DatalistBean> matches = new ArrayList<>();
+        if (datalist == null) {
+            return matches;
+        }
+        for (DatalistBean entry : datalist) {
+            String startTime = entry.getStartTime();
+            if (startTime != null && startTime.startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getPagenum() {
         return pagenum;
     }
